Comments and driver location descriptions are meant to fit in 60 characters, but a longer value with no space to break at comes through at full length, and one whose only early space is the leading one comes out empty. Callers need a way to ask for a strict 60-character limit in both cases, on both fields. Anyone who does not ask must get exactly today's text.

Both formatCommentsOrAnnotation and formatDriverLocationDescription shorten text over 60 characters by looking backward from index 60 for a space and cutting before it. When lastIndexOf finds nothing, the let block substitutes value.length, so the substring is the whole value. The limit therefore holds only for text that happens to contain an early space. A long URL-like reference, or a description in a script that does not use spaces, passes straight through. The opposite failure sits beside it: if the only space is at index 0, the substring is empty and all of the text is lost.

I want this as an option and not as a new default. The existing comment states that a value with no space is kept in full, so that is deliberate, and the Canadian CSV output already passes the file comment and the history location through these functions with a single argument. Silently changing what lands in that file is not something to do in passing. A trailing hardCut parameter that defaults to false leaves those calls alone. Java code, if any calls these functions, would not see a Kotlin default, so I also put @JvmOverloads on both to keep the one-argument form available there.

The two functions repeat the same cutting expression, and adding the option to each copy would mean keeping two sets of edge cases in step. I move the cut into one private helper and leave the outer checks where they are: null still returns null for comments, and a location shorter than 5 characters still becomes an empty string. The word break remains the first choice even with hardCut on, because a clean break reads better than a split word. The hard limit applies only when there is no space, or when everything before the space is blank. Testing for blank text, not just for index 0, also covers several leading spaces.

Cutting at a fixed index brings one new risk: position 60 can fall in the middle of a surrogate pair and leave half a character at the end. If the character at index 59 is a high surrogate, I stop at 59.

Take 70 letters with no space. Today both functions return all 70; with hardCut they return the first 60, and without it still 70. Take one space followed by 69 letters. Today the result is empty, and it stays empty by default, while hardCut gives the space and the first 59 letters. A 70-character string whose last early space is at 58 gives 58 characters either way. Tests should pin those three inputs with the option off and on for both functions, plus a value of exactly 60 characters, which is never cut, and one with an emoji straddling the limit, which should come out at 59.

@@ -20,20 +20,23 @@
 object HosDataFormatter {
 
     /**
-     * For input over 60 characters, lastIndexOf(" ", 60) searches backward from index 60 and cuts
-     * before that space, so a 70-char string with its last early space at 58 keeps 58 chars. With
-     * no space at all, the full value is kept.
-     */
-    fun formatCommentsOrAnnotation(value: String?) = if (null != value && value.length > 60)
-        value.substring(0, value.lastIndexOf(" ", 60)
-            .let { if (it < 0) value.length else it }) else value
-
-    fun formatDriverLocationDescription(value: String?) = when {
+     * Input over 60 characters is cut before its last early space, so a 70-char string with that
+     * space at 58 keeps 58 chars. With no space at all, the full value is kept unless hardCut is
+     * true, which limits it to 60 chars.
+     */
+    @JvmOverloads
+    fun formatCommentsOrAnnotation(value: String?, hardCut: Boolean = false) =
+        if (null != value && value.length > 60) cutBeforeSpace(value, hardCut) else value
+
+    /**
+     * Cuts input over 60 characters the same way as formatCommentsOrAnnotation.
+     */
+    @JvmOverloads
+    fun formatDriverLocationDescription(value: String?, hardCut: Boolean = false) = when {
         // Values shorter than 5 characters are treated as empty, not passed through.
         value == null || value.length < 5 -> ""
         value.length <= 60 -> value
-        else -> value.substring(0, value.lastIndexOf(" ", 60)
-            .let { if (it < 0) value.length else it })
+        else -> cutBeforeSpace(value, hardCut)
     }
 
     fun formatEventDataCheckValue(dataCheckValue: Int): String {
@@ -237,4 +240,17 @@
     fun formatExemptDriver(exemptDriver: Boolean) = if (exemptDriver) "E" else "0"
 
     fun formatMalDiagIndicator(malDiagCode: Boolean) = if (malDiagCode) "1" else "0"
+
+    /**
+     * Expects more than 60 characters. lastIndexOf(" ", 60) searches backward from index 60; the
+     * hard cut only applies when that leaves no usable text before a space.
+     */
+    private fun cutBeforeSpace(value: String, hardCut: Boolean): String {
+        val spaceIndex = value.lastIndexOf(" ", 60)
+        val wordCut = if (spaceIndex < 0) value else value.substring(0, spaceIndex)
+        if (!hardCut || (spaceIndex >= 0 && wordCut.isNotBlank())) return wordCut
+
+        // Stops one char earlier rather than splitting a surrogate pair.
+        return value.substring(0, if (value[59].isHighSurrogate()) 59 else 60)
+    }
 }
